Timed stat bonuses on fight sprites have no proper entry point. The round counters for attack, defence, speed and crit can be set, and the per-round cycles take the bonus back off. But applying the bonus itself is left to whoever casts it, and nothing stops that from going wrong. A raised attack can climb past attackMax. Casting the same bonus twice leaves the stat permanently too high. Clearing debuffs zeroes the crit rounds but leaves the raised crit in place. Skills need one safe way to grant and revoke a timed bonus, so the stat always returns to its base value.

Today the sprite keeps four timed bonuses: attack, defence, speed (agile) and crit. For each one there is a round counter (attRound, defRound, speedRound, critRound) and a matching up* field (upAtt, upDef, upAgile, upCrit). setDeBuff with LIGHT_ATT, LIGHT_DEF, LIGHT_SPEED or LIGHT_UPCRIT only stores the round count. The four cycle methods count the rounds down. When a count reaches zero they subtract the up* value from the stat and zero it. The comment in speedCycle states the contract: the bonus must be added to both the stat and the up* field, or the stat will not come back to base. Nothing in the sprite keeps that contract. The code that grants the bonus, probably a skill in the same package, has to change two package-private fields by hand and then call setDeBuff. That is the gap.

The hand-rolled pattern goes wrong in a few concrete ways. The first is attack. attCycle only takes upAtt off attack, so a bonus is expected to raise attack alone. getAttackDam rolls Tool.getNextRnd(attack, attackMax) twice. Take attack 40 and attackMax 60 with an attack bonus of 30. Attack becomes 70 while attackMax stays at 60, so the roll gets an inverted range. Whatever getNextRnd does with that, the buffed sprite no longer hits "between its minimum and maximum". The bonus has to lift both ends of the range.

The second is stacking. The up* field can only remember one bonus. Suppose a caller adds 30 to attack and sets upAtt to 30, and then does the same again while the first is still active. Attack goes 40, 70, 100, but upAtt is still 30. When the rounds run out, attack drops to 70 and stays there for the rest of the fight. The same happens to def, agile and crit.

The third is in clearDeBuff. It sets critRound to 0 directly. critCycle only subtracts upCrit when the counter goes from positive to zero inside its own decrement. A counter forced to 0 from outside therefore never triggers the subtraction. With crit 10 and a crit bonus of 15 for 2 rounds, crit is 25. If clearDeBuff runs in between, critRound becomes 0 and crit stays at 25 for good, with upCrit still holding 15.

I want one method that grants a timed bonus, taking the stat kind, an amount and a number of rounds, and one that takes a bonus off early. The kind is identified by the same LIGHT_ATT, LIGHT_DEF, LIGHT_SPEED and LIGHT_UPCRIT bytes that setDeBuff already uses for the round counters. That keeps the vocabulary the callers already know. The grant method first removes any bonus of that kind that is still active. It then adds the amount to the stat, records it in the up* field and sets the rounds through setDeBuff, so the round bookkeeping stays where it is. It returns whether the bonus took effect. Kinds it does not handle give false. A round count of zero or less is refused too, because the cycles only act while the count is positive, so such a bonus would never be taken back.

For attack the amount also goes onto attackMax. I considered changing attCycle to subtract upAtt from attackMax as well. But upAtt is package-visible, and other fight code probably sets it today while raising attack only. Subtracting upAtt from attackMax for those callers would push attackMax below its base. So I track the attackMax share in a separate field, upAttMax, which only the new grant path sets. For an existing caller it stays 0, and expiry then behaves exactly as it does now. For the new path the two shares are equal, and both ends of the range come back together.

Replace-on-reapply against stacking is a real design choice. Stacking would need several amounts per stat and several expiry times, and a single round counter cannot hold that. The counter is the current design, and it already implies one bonus per stat. Replacing keeps the stat at base plus exactly one bonus, which is what the existing comment promises. Re-casting a bonus therefore refreshes its amount and duration. Negative amounts are allowed and act as a timed penalty, because removal simply subtracts whatever was stored.

The removal helper does per kind what the cycles already do at expiry. It subtracts the stored amount, zeroes the up* field or fields, and also zeroes the round counter. I rewrite speedCycle, critCycle, attCycle and defCycle to count down and then call this helper. This removes four copies of the same subtraction and keeps expiry and early removal from drifting apart. The method names and signatures stay the same, since fight code calls attCycle directly. Their results stay the same too, apart from the upAttMax share, which is 0 unless the new grant path was used.

clearDeBuff then calls the helper for crit instead of writing critRound = 0. The other things it resets, namely the poison, stun, sleep, disorder and deformation counters and bDeformation, stay as they are. It has never touched the attack, defence or speed bonuses, and I leave them alone there too. Only the crit bonus, which clearDeBuff already ends, now also gives its crit points back.

For UI or skill logic that wants to show or compare the current bonus, I add a small getter. It returns the active amount for a kind, and 0 for a kind without a bonus or with nothing active. The comment in setDeBuff on the four round-only cases should say that they set the duration alone, with the amount coming from the grant method. The speedCycle comment has to be mended, because the contract it describes is now enforced in code.

Some edge cases. Granting while the previous bonus has 1 round left resets the rounds to the new count and removes the old amount first, so nothing leaks. Taking a bonus off when none is active subtracts 0 and zeroes counters that are already 0, which is harmless. The grant calls setDeBuff, which for these four kinds only stores the round, so no light animation or other side effect comes in. Deaths and revives do not touch bonuses today, and I keep it that way.

Two examples. With attack 40, attackMax 60 and a +30 grant for 2 rounds, the range becomes 70 to 90. After two attCycle calls it returns to 40 to 60, where the hand-rolled pattern gives 70 to 60. With crit 10, a +15 grant for 2 rounds and then clearDeBuff, crit is 10 afterwards instead of 25.

A test should check several things. The stat returns to exactly its base after the rounds expire, for all four kinds. A second grant replaces the first rather than stacking. attackMax moves with attack. clearDeBuff restores crit. A zero-round grant is refused and leaves every stat untouched. Setting upAtt by hand with attRound still expires exactly as before, with attackMax unchanged.

@@ -119,6 +119,7 @@
 	public int poison_min, poison_max;
 	int swim; // 晕眩
 	int upAtt; // 提升攻击值
+	int upAttMax; // 提升攻击上限值（仅由限时增益设置）
 	int upDef;
 	int upCrit;
 	int upAgile;
@@ -1156,7 +1157,9 @@
 		sleepRound = 0;
 		disorderRound = 0;
 		deformationRound = 0;
-		critRound = 0;
+		// The crit bonus is taken off through the same path as on expiry, so crit returns to
+		// its base value instead of keeping the bonus.
+		removeStatBuff(LIGHT_UPCRIT);
 		bDeformation = false;
 	}
 
@@ -1344,6 +1347,8 @@
 			immuneTime = 0;
 			immuneTotalTime = fightLightAs.actionDatas[LIGHT_IMMUNE].frameNum;
 			break;
+		// LIGHT_SPEED, LIGHT_ATT, LIGHT_DEF and LIGHT_UPCRIT only set the duration here. The
+		// bonus amount comes from applyStatBuff, which also calls this.
 		case LIGHT_ATT:
 			attRound = round;
 			break;
@@ -1355,6 +1360,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 施加限时增益（value为负数时为削弱），返回是否生效
+	public boolean applyStatBuff(byte de, int value, byte round) {
+		// A bonus without rounds would never be taken back by the cycles, so it is refused.
+		if (round <= 0)
+			return false;
+		// Each stat holds one bonus. A new one replaces an active one instead of stacking, so
+		// the stat is always its base value plus at most one bonus.
+		removeStatBuff(de);
+		switch (de) {
+		case LIGHT_ATT:
+			// Both ends of the damage roll are raised so attack never passes attackMax.
+			attack += value;
+			attackMax += value;
+			upAtt = value;
+			upAttMax = value;
+			break;
+		case LIGHT_DEF:
+			def += value;
+			upDef = value;
+			break;
+		case LIGHT_SPEED:
+			agile += value;
+			upAgile = value;
+			break;
+		case LIGHT_UPCRIT:
+			crit += value;
+			upCrit = value;
+			break;
+		default:
+			return false;
+		}
+		setDeBuff(de, round);
+		return true;
+	}
+
+	// 当前增益数值
+	public int getStatBuff(byte de) {
+		switch (de) {
+		case LIGHT_ATT:
+			return upAtt;
+		case LIGHT_DEF:
+			return upDef;
+		case LIGHT_SPEED:
+			return upAgile;
+		case LIGHT_UPCRIT:
+			return upCrit;
+		default:
+			return 0;
 		}
 	}
 
@@ -1479,13 +1535,11 @@
 	public void speedCycle() {
 		if (speedRound > 0) {
 			speedRound--;
-			if (speedRound <= 0) {
-				// Timed bonuses are stored in the up* fields and subtracted when the rounds run
-				// out, which returns the stat to its base value. For this to work, the bonus must
-				// be added to both the stat and the up* field.
-				agile -= upAgile;
-				upAgile = 0;
-			}
+			// Timed bonuses are stored in the up* fields and subtracted when the rounds run
+			// out, which returns the stat to its base value. applyStatBuff keeps the stat and
+			// the up* field in step.
+			if (speedRound <= 0)
+				removeStatBuff(LIGHT_SPEED);
 		}
 	}
 
@@ -1493,10 +1547,8 @@
 	public void critCycle() {
 		if (critRound > 0) {
 			critRound--;
-			if (critRound <= 0) {
-				crit -= upCrit;
-				upCrit = 0;
-			}
+			if (critRound <= 0)
+				removeStatBuff(LIGHT_UPCRIT);
 		}
 	}
 
@@ -1504,10 +1556,8 @@
 	public void attCycle() {
 		if (attRound > 0) {
 			attRound--;
-			if (attRound <= 0) {
-				attack -= upAtt;
-				upAtt = 0;
-			}
+			if (attRound <= 0)
+				removeStatBuff(LIGHT_ATT);
 		}
 	}
 
@@ -1515,10 +1565,40 @@
 	public void defCycle() {
 		if (defRound > 0) {
 			defRound--;
-			if (defRound <= 0) {
-				def -= upDef;
-				upDef = 0;
-			}
+			if (defRound <= 0)
+				removeStatBuff(LIGHT_DEF);
+		}
+	}
+
+	// 移除限时增益，属性恢复为基础值
+	public void removeStatBuff(byte de) {
+		switch (de) {
+		case LIGHT_ATT:
+			// upAttMax is only set by applyStatBuff, so a bonus written straight into upAtt
+			// still comes off attack alone.
+			attack -= upAtt;
+			attackMax -= upAttMax;
+			upAtt = 0;
+			upAttMax = 0;
+			attRound = 0;
+			break;
+		case LIGHT_DEF:
+			def -= upDef;
+			upDef = 0;
+			defRound = 0;
+			break;
+		case LIGHT_SPEED:
+			agile -= upAgile;
+			upAgile = 0;
+			speedRound = 0;
+			break;
+		case LIGHT_UPCRIT:
+			crit -= upCrit;
+			upCrit = 0;
+			critRound = 0;
+			break;
+		default:
+			break;
 		}
 	}
 
